Duplicating a scene crashes as soon as any trigger, condition or action block in it has a parameter whose value is not a string, such as a number or a true/false flag. The id remapping treats every parameter value as a string and fails with a ClassCastException, so the copy never appears. Only string values that name a copied object should be rewritten; every other value, of any type, should be copied as it is. Scenes with such blocks are ordinary, so "duplicate scene" should work for them too.

Kind 2 in `a()` duplicates the current scene. It first walks `scene.objects`, gives each object a fresh "o" id and records the old-to-new pair in `newIdMap`. It then copies every rule, rebuilding the params of the trigger, each condition and each action so that references to copied objects point at the copies. The camera's `follow` gets the same treatment.

The rebuilding of params is where it breaks. Each of the three loops reads an entry's value with `(String) ((Map.Entry) obj).getValue()`. The map is raw, so nothing stops a block from holding an Integer, a Float or a Boolean, and the comment on the trigger loop already admits it: a non-String value throws ClassCastException. The cast happens before the lookup in `newIdMap`. So the crash does not depend on whether the value looks like an id at all. Any non-string parameter anywhere in any rule of the scene is enough.

When that happens, the exception leaves `a()` in the middle of the rules loop. `mutableState` has already been set to `Boolean.FALSE`, so the menu closes. But `editorModel.apply(new SceneStateCopier(clone, 0), false)` is never reached, the current page is not switched and the selection is not cleared. The user gets no copy, and the exception goes up into whatever invoked the menu action. Nothing in the document is half-written, because the document is only touched after all rules are copied. That is good, but the feature is still simply unusable for such scenes.

Take a hypothetical trigger with params `{"target": "o1", "speed": 3}`, where "o1" is one of the scene's objects and its copy got id "o9". Today the entry for "target" is rewritten to "o9", then the entry for "speed" fails the cast on the Integer 3 and the whole duplication aborts. After the fix the copied trigger gets `{"target": "o9", "speed": 3}`: the key order is unchanged and the number is untouched. A condition with params `{"target": "any"}` gives `{"target": "any"}` both today and afterwards, because "any" is not a key in `newIdMap`.

The rule I want is narrow. A value is a candidate for remapping only if it is a String. Only then is it looked up in `newIdMap` and replaced when a new id exists. Everything else goes through by identity, including null. Nothing can be an object id unless it is a String, since `newIdMap` has only String keys. So skipping the lookup for other types loses no remapping that works today.

Null deserves a separate look. Today a null value survives the String cast, `HashMap.get(null)` returns null, and the null is put back. With an `instanceof String` check, null fails the test and is put back unchanged. The result is the same, so scenes that duplicate correctly now give exactly the same copy afterwards.

The same logic has to apply in all three places, trigger, conditions and actions. Fixing only the trigger loop would move the crash one step further in. The three loops are already textual copies of each other with different variable names (`str`, `str3`, `str5` and so on). Patching each with its own instanceof check would keep three copies of a rule that has just proven easy to get wrong. I would rather put the remapping in one small private static method. It takes the params map and `newIdMap` and returns a fresh `LinkedHashMap`. Each of the three sites then becomes a single `Block.copy$default(..., remapParams(...))` call. This change serves the bug: one definition of "what counts as an id reference" means trigger, conditions and actions cannot drift apart again.

The helper keeps what the loops did that still matters. It presizes the result with `J2.y_2.G(params.size())` exactly as the loops do. It iterates `entrySet()` in the source map's order into a `LinkedHashMap`, so parameter order in the copied blocks is unchanged. It returns a raw `LinkedHashMap`, which is the same type the call sites already pass to `Block.copy$default`. Keys are copied untouched, as before.

I considered converting every value to a String with `String.valueOf` instead of skipping non-strings. That would avoid the crash but quietly turn 3 into "3" and true into "true" in the copied scene. The copy would then differ from the original, and whatever reads those params later would probably misbehave in a subtler way. Copying by identity is the only choice that makes the duplicate faithful. I also considered catching ClassCastException around the rule copy. That would either drop rules from the copy or still abort, and neither is what "duplicate" means.

The camera branch needs no change. `camera.follow` is already typed as a String and is looked up in `newIdMap` only when non-null. Object copying and id generation also stay as they are. The order of ids drawn from `IdGenerator` is unchanged too: objects first, then one "r" per rule, then the "sc" scene id.

Comments have to follow the code. The comment above the trigger loop currently says values are cast to String and that a non-String value throws. That becomes false, so it should instead say that only String values naming an old object are swapped and that other values, such as "any", numbers or flags, pass through. The class header describes kind 2 as cloning "with every internal id remapped". I will extend it to say that every other block parameter, of whatever type, is copied unchanged, since that is now a guarantee callers can rely on. The comment that conditions and actions get the same remapping as the trigger stays true, and is now literally so.

Callers are unaffected in their signatures. The setup menu builds `EditorMenuActions(editorModel, menuState, 2)` and gets the same behaviour for every scene that worked before. Scenes that used to throw now produce a copy that is applied, made current, with the selection cleared. No other kind changes. `Map`, `LinkedHashMap` and `Iterator` are still used, so no imports change.

A test should pin down several things. First, a scene with one object and one rule whose trigger has a String param naming that object plus an Integer and a Boolean param: duplicating it must not throw. The copy's trigger must name the new object id, keep the Integer and Boolean values identical, and keep the key order. Second, the same mix of values in a condition and in an action, to prove all three sites share the logic. Third, a null param value must survive as null. Fourth, a String value that is not an object id, like "any", must stay "any". Finally, a regression check: a scene with only String params must produce the same remapped params as before.

@@ -1,7 +1,8 @@
 /*
  * Menu commands that share one EditorModel and one P.Z_2 holder, chosen by kind. Kinds 0 and 1
  * create a sound or a blank sprite, and kind 2 clones the current scene with every internal id
- * remapped. Kind 3 removes the current scene when another one remains, and kinds 4 to 6 save and
+ * remapped and every other block parameter, of whatever type, copied unchanged. Kind 3 removes
+ * the current scene when another one remains, and kinds 4 to 6 save and
  * then queue a command for the document. Kind 7 defers to EditorModel.runWithEditor, and any other
  * kind adds a starter rule. Most branches write FALSE into the holder before touching the
  * document; creation branches write their result into it afterwards.
@@ -37,6 +38,25 @@
         this.kind = kind;
         this.editorModel = editorModel;
         this.state = state;
+    }
+
+    // Returns a copy of params, in the same order, where every String value that is an old object
+    // id is replaced by the new id from newIdMap. Keys, other String values and values of any other
+    // type (numbers, flags, null) are carried over unchanged.
+    private static LinkedHashMap remapParams(Map params, Map<String, String> newIdMap) {
+        LinkedHashMap remapped = new LinkedHashMap(J2.y_2.G(params.size()));
+        for (Object obj : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String newId = newIdMap.get((String) value);
+                if (newId != null) {
+                    value = newId;
+                }
+            }
+            remapped.put(entry.getKey(), value);
+        }
+        return remapped;
     }
 
     @Override
@@ -89,54 +109,20 @@
                     Rule rule = (Rule) it2.next();
                     String nextId3 = IdGenerator.newId("r");
                     Block block = rule.trigger;
-                    Map map = block.params;
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(J2.y_2.G(map.size()));
-                    // Each param value equal to an old object id is swapped for the new id; other
-                    // values, such as "any", pass through unchanged. Values are cast to String, so
-                    // a non-String value throws ClassCastException.
-                    for (Object obj : map.entrySet()) {
-                        Object key = ((Map.Entry) obj).getKey();
-                        String str = (String) ((Map.Entry) obj).getValue();
-                        String str2 = (String) newIdMap.get(str);
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                        linkedHashMap.put(key, str);
-                    }
-                    Block trigger = Block.copy$default(block, linkedHashMap);
+                    // Each String param value equal to an old object id is swapped for the new id;
+                    // other values, such as "any", numbers or flags, pass through unchanged.
+                    Block trigger = Block.copy$default(block, remapParams(block.params, newIdMap));
                     ArrayList conds = new ArrayList(J2.n_2.f0(rule.conds, 10));
                     // Conditions and actions get the same remapping as the trigger, keeping their
                     // order.
                     for (Block block2 : (java.util.List<Block>) rule.conds) {
-                        Map map2 = block2.params;
-                        LinkedHashMap linkedHashMap2 = new LinkedHashMap(J2.y_2.G(map2.size()));
-                        for (Object obj2 : map2.entrySet()) {
-                            Object key2 = ((Map.Entry) obj2).getKey();
-                            String str3 = (String) ((Map.Entry) obj2).getValue();
-                            String str4 = (String) newIdMap.get(str3);
-                            if (str4 != null) {
-                                str3 = str4;
-                            }
-                            linkedHashMap2.put(key2, str3);
-                        }
-                        conds.add(Block.copy$default(block2, linkedHashMap2));
+                        conds.add(Block.copy$default(block2, remapParams(block2.params, newIdMap)));
                     }
                     ArrayList actions = new ArrayList(J2.n_2.f0(rule.actions, 10));
                     Iterator it3 = rule.actions.iterator();
                     while (it3.hasNext()) {
                         Block block3 = (Block) it3.next();
-                        Map map3 = block3.params;
-                        LinkedHashMap linkedHashMap3 = new LinkedHashMap(J2.y_2.G(map3.size()));
-                        for (Object obj3 : map3.entrySet()) {
-                            Object key3 = ((Map.Entry) obj3).getKey();
-                            String str5 = (String) ((Map.Entry) obj3).getValue();
-                            String str6 = (String) newIdMap.get(str5);
-                            if (str6 != null) {
-                                str5 = str6;
-                            }
-                            linkedHashMap3.put(key3, str5);
-                        }
-                        actions.add(Block.copy$default(block3, linkedHashMap3));
+                        actions.add(Block.copy$default(block3, remapParams(block3.params, newIdMap)));
                     }
                     // Each rule also gets a fresh "r" id alongside its remapped blocks.
                     newRules.add(Rule.copy(rule, nextId3, trigger, conds, actions, false, 16));
